The club search dialog starts an autocomplete lookup after every one-second pause in typing, whatever the text is. A single letter, a few spaces or a field that was just cleared all go to the server, and those lookups return long, useless lists. The pause length is fixed as well. Callers that open the dialog should be able to set how many characters are needed before a lookup starts and how long typing must pause. The defaults must keep today's behaviour for the screens that set neither, and the full search must stay as it is.

Today `scheduleSearch` does two things each time the text changes. If a `handler` exists, it clears everything pending on it. It then posts a new `AutocompleteRunnable` for the current text with a literal delay of `1000L`. It never looks at the text. `SearchTextWatcher` passes `s.toString()` on every change, so an empty string after the user clears the field gets scheduled the same way as a full club name. So does a lone "a", or a string of spaces. Each one becomes a server lookup once typing stops for a second. Short prefixes like these match most clubs, so the lookup is costly and the dropdown it fills is of little use.

The delay is a bare number inside the method. The only way for a screen to ask for a quicker or slower response is to change the class for everyone. Several screens build this dialog: the sliding menu, booking, the club list and the wall post. They may well want different settings, and right now none of them can choose.

I want two options a caller can set after the constructor and before or after `show()`. One is a minimum query length. The other is the autocomplete delay in milliseconds. Both get plain setters and getters. Both reject negative values with an `IllegalArgumentException`, because a negative length or delay has no sensible meaning. Silently clamping such a value would hide a caller's mistake.

Defaults matter most here, because no existing caller will set either option. The delay defaults to a public constant, `DEFAULT_AUTOCOMPLETE_DELAY`, with the value `1000L`, so the current one-second pause is unchanged. The minimum length defaults to zero, and zero means that any text, including the empty string, is scheduled exactly as it is now. With both defaults left alone, `scheduleSearch` does what it does today, and so do the menu, booking, club list and wall post screens.

When counting length, I check the trimmed text against `minQueryLength`. A field holding only spaces should not count as three characters of a club name. The query that is actually posted stays untrimmed, so `AutocompleteRunnable` gets the same string it gets today. I put this check in a small `isLongEnough` helper. When the minimum is zero it returns true straight away, so the default path never depends on how trimming treats the empty string or null.

Where the check sits in `scheduleSearch` matters. The existing `removeCallbacksAndMessages(null)` must still run first. Suppose the user types "abc", which schedules a lookup, and then deletes down to "ab" within the second. The pending lookup for "abc" has to be dropped, and nothing new should be scheduled. So the method clears what is pending, returns early if the text is too short, and otherwise posts with `autocompleteDelay` instead of the literal. A delay of zero is allowed; `postDelayed` with zero just runs on the next loop pass, which is an easy way to get instant suggestions.

Here is an example with `setMinQueryLength(3)`. Typing "ab" today posts a lookup for "ab" that fires after 1000 ms. With the option set, the pending callbacks are cleared and nothing is posted. Typing a third letter, "abc", posts a lookup for "abc" after the configured delay. The text "  a " trims to length 1, so nothing is scheduled, while today it would be looked up as is. With the defaults, clearing the field schedules a lookup for "" after 1000 ms, exactly as before.

Skipping the lookup is not quite enough. The `AutoCompleteTextView` still has the adapter that `AutocompleteTask` last filled. If the user shortens "abcd" to "ab", the widget could keep offering the old suggestions for a prefix the caller considers too short. The widget already has a threshold for this: it does not filter or show the dropdown below a set character count. So when a minimum is set, I raise the field's threshold to match, using `setThreshold(minQueryLength)`.

To keep zero meaning "as today" on that side too, `onCreate` records whatever threshold the layout gives the field in a `defaultThreshold` field. When the minimum is zero, a private `applyThreshold` restores that value. `applyThreshold` runs from `onCreate` right after the field is found, and from the setter whenever the field already exists. That way calling the setter before `show()`, which is the normal case, and calling it afterwards both work. One small difference remains: the widget counts raw characters while my check trims. With leading spaces, the dropdown threshold may be met before a lookup is allowed. That only lets stale suggestions show for the spaced text, which is harmless.

I thought about applying the minimum to `startSearch` as well, so the keyboard search action would also refuse short text. I am leaving the full search alone. The user explicitly asked for it, and `ClubSearchTask` probably already handles empty or poor results through `errorView`. Refusing it here would need a new message text, and this class cannot add one. The setter's comment says the minimum only applies to the delayed lookup, so nobody expects otherwise.

The `searchAllowed` gate stays as it is. It is cleared when a lookup starts and reopened when results arrive or Delete is released. A skipped lookup never starts, so it never closes the gate. Deleting below the minimum still reopens it in `onKeyUp`, and typing back up past the minimum can then start a fresh lookup. A change to the delay does not touch a lookup that is already waiting; it applies from the next keystroke, and I document that.

The class header comment, the comment above `scheduleSearch` and the comment about the 1000 ms delay all need updating. They currently say a lookup happens for any text after exactly one second. They will now say this is the default and describe the minimum. Nothing that other classes rely on changes. `scheduleSearch`, `startSearch`, the constructor, `searchAllowed`, `screenHeight` and the other package fields keep their names and meanings. The callers compile and run as before.

A test should pin down four things. First, with defaults, scheduling "" and "a" each posts one callback at 1000 ms. Second, with a minimum of 3, "ab" posts nothing and also removes an earlier pending "abc". Third, "  a " is treated as too short while "abc" is scheduled at the configured delay. Fourth, negative arguments to either setter throw. Another check worth having: setting the minimum before `show()` raises the field's threshold, and setting it back to zero restores the layout's own value.

@@ -1,7 +1,9 @@
 /*
  * Dialog for finding a club by name; its package-private fields are read and written directly by
  * its listeners and tasks. Typing feeds a delayed autocomplete lookup through scheduleSearch,
- * AutocompleteRunnable and AutocompleteTask, guarded by searchAllowed. A full search through
+ * AutocompleteRunnable and AutocompleteTask, guarded by searchAllowed. Callers may set how many
+ * characters the text needs before a lookup is scheduled and how long typing must pause; the
+ * defaults schedule a lookup for any text after one second. A full search through
  * startSearch runs ClubSearchTask, which opens a result list. With source GolferWallPost the
  * search button becomes Select and delivers the picked club to the hosting context instead.
  */
@@ -54,20 +56,89 @@
 	 */
 	boolean searchAllowed = true;
 
+	/** Pause in typing, in milliseconds, that a lookup waits for unless the caller changes it. */
+	public static final long DEFAULT_AUTOCOMPLETE_DELAY = 1000L;
+
+	/**
+	 * Fewest characters, not counting leading and trailing spaces, that the text must hold before
+	 * a delayed lookup is scheduled. Zero, the default, schedules a lookup for any text.
+	 */
+	private int minQueryLength = 0;
+
+	/** Pause in typing, in milliseconds, before a scheduled lookup starts. */
+	private long autocompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
+
+	/** Threshold the layout gives the search field, restored when the minimum is zero. */
+	private int defaultThreshold;
+
 	public ClubSearchDialog(Context context, String source) {
 		super(context, R.style.GSDialogTheme);
 		this.context = context;
 		this.source = source;
 	}
 
-	// Drops any pending lookup so only the latest text is searched after the delay.
+	/**
+	 * Sets how many characters, ignoring leading and trailing spaces, the text must hold before a
+	 * delayed autocomplete lookup is scheduled. It also raises the dropdown threshold so earlier
+	 * suggestions do not show for shorter text. It applies only to autocomplete; the full search
+	 * still runs for any text. May be called before or after the dialog is shown.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 0) {
+			throw new IllegalArgumentException("minQueryLength must not be negative: "
+					+ minQueryLength);
+		}
+		this.minQueryLength = minQueryLength;
+		applyThreshold();
+	}
+
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	/**
+	 * Sets the pause in typing, in milliseconds, before a lookup starts. A lookup already waiting
+	 * keeps its delay; the new value applies from the next change to the text.
+	 */
+	public void setAutocompleteDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.autocompleteDelay = delayMillis;
+	}
+
+	public long getAutocompleteDelay() {
+		return autocompleteDelay;
+	}
+
+	// Keeps the dropdown from offering earlier suggestions for text shorter than the minimum.
+	private void applyThreshold() {
+		if (searchField == null) {
+			return;
+		}
+		searchField.setThreshold(minQueryLength > 0 ? minQueryLength : defaultThreshold);
+	}
+
+	private boolean isLongEnough(String query) {
+		if (minQueryLength == 0) {
+			return true;
+		}
+		return query != null && query.trim().length() >= minQueryLength;
+	}
+
+	// Drops any pending lookup so only the latest text is searched after the delay. Text shorter
+	// than minQueryLength only cancels what is pending and schedules nothing.
 	final void scheduleSearch(String query) {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
-		// handler is created in onCreate, so this must run after the dialog is created. The 1000
-		// ms delay means a lookup waits for a one-second pause in typing.
-		handler.postDelayed(createSearchRunnable(query), 1000L);
+		if (!isLongEnough(query)) {
+			return;
+		}
+		// handler is created in onCreate, so this must run after the dialog is created. The delay
+		// is autocompleteDelay, DEFAULT_AUTOCOMPLETE_DELAY (1000 ms) unless the caller changed it,
+		// so a lookup waits for that pause in typing.
+		handler.postDelayed(createSearchRunnable(query), autocompleteDelay);
 	}
 
 	private Runnable createSearchRunnable(final String query) {
@@ -97,6 +168,8 @@
 		handler = new Handler();
 		errorView = (TextView) findViewById(R.id.tv_errormsg);
 		searchField = (AutoCompleteTextView) findViewById(R.id.et_search);
+		defaultThreshold = searchField.getThreshold();
+		applyThreshold();
 		// Starts with an empty list; AutocompleteTask replaces the adapter with one holding the
 		// results.
 		adapter = new ClubSuggestionAdapter(this,
